Two ways of ending up without a banner leave no trace: a policy whose platform id we don't support, and an express request that comes back with no ads. Both should explain themselves, so an empty banner area can be diagnosed.

There are two silent exits here. In load, the platform id is compared with "1", "2" and "50", and when none matches the method simply ends. In onNativeExpressAdLoad, a null or empty list hits a bare return before the "1044" success event is sent, so the request has neither a success nor a failure recorded at that point. In both cases someone looking at an empty banner area has nothing to tell them which it was, and a wrong policy value looks the same as an ad network with nothing to serve.

I want load to stay quiet towards its caller. The browser activity builds the controller and calls load without expecting a result, so throwing on an unsupported id would turn a missing banner into a crash. A log line naming the platform id and the slot id is enough. I don't send an analytics event there, because a null id may well be how a slot is switched off, which still has to be checked, and counting that as an error would mislead. The empty list is different: a request was made and answered, so it deserves the "1044" event with "error", the counterpart of the success event sent just below it, as well as a log line.

Take platform id "3" on slot "1500". Today load does nothing at all; afterwards it still loads nothing but logs "load error : unsupported platform id 3, slot 1500". A null id is safe too, since the comparisons start from the literal and concatenation prints "null". For an empty list, today's code just returns; the new lines log "load error : empty ad list, slot 1500" and send "empty ad list" as the event detail. A null list gets "null ad list", because that points more towards an SDK problem than towards no fill.

The early return stays, so the ad currently held is still not replaced by an empty answer. A test should pin down that an unsupported id starts no load path and sends no event, that null and empty lists each send exactly one "1044" error with their own text and no success, and that a list with an ad in it still reports success only. The comments on both spots need to mention the reporting, as the present ones describe silence.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Picks the load path by platform id; any other id, including null, loads nothing.
+     * Picks the load path by platform id; any other id, including null, loads nothing and is
+     * logged together with the slot id.
      */
     public void load() {
         String platformId = policyInfo.getPlatformId();
@@ -106,6 +107,11 @@
             loadExpressBanner();
         } else if ("50".equals(platformId)) {
             loadNativeAd();
+        } else {
+            // Only logged, not tracked: no ad request was made, so there is no load result to
+            // count.
+            AdLogger.info(TAG, "load error : unsupported platform id " + platformId
+                    + ", slot " + slotId);
         }
     }
 
@@ -236,8 +242,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns without tracking, and the current ad is kept.
+                // A null or empty result is reported as a load error, and the current ad is kept.
                 if (ads == null || ads.size() == 0) {
+                    // A null list hints at an SDK problem, an empty one at no fill, so the two are
+                    // told apart.
+                    String msg = ads == null ? "null ad list" : "empty ad list";
+                    AdLogger.info(TAG, "load error : " + msg + ", slot " + slotId);
+                    AdEventTracker.trackEventDetail(activity, "1044", "error", msg);
                     return;
                 }
                 AdEventTracker.trackEvent(activity, "1044", "success");
